When the device type popup opens, its list always starts at the first entry, even if the current choice is far down. Users then have to scroll to find what is selected. The popup should open with the current choice in view, and otherwise open as it does today.

In onCreate the RecyclerView gets a plain LinearLayoutManager and a DeviceTypeAdapter built from data and selectType, and nothing after that sets a scroll position. The first layout therefore starts at index 0. The popup already holds the selected value, but uses it here only as an argument to the adapter, which presumably marks the matching row. That mark is no help when the row is below the visible part. The device types here are user defined, so the list can probably grow past what fits in the popup.

The popup can work out the position itself, since it has both the entries and the selected value. Having callers pass an index would change the constructor and make each of them repeat the same search. I look the value up in adapter.getData() rather than in data, because scroll positions refer to the adapter's own list. Scrolling has to come after setLayoutManager and setAdapter, so that the request is pending when the first layout runs. An immediate scrollToPosition suits this better than a smooth scroll, which would show the list moving each time the popup opens.

Take thirty entries with the selected one at index 24. Today the list opens at index 0 and the user scrolls down. With the lookup, indexOf returns 24 and the list opens with that row in view. If the selected text is an empty string that matches no entry, indexOf returns -1, the method returns early and the list still opens at index 0. That case matters because callers pass the text of a view, which may hold nothing or a hint before a choice is made.

If an entry occurs twice, the first occurrence is brought into view, which is good enough for a starting position. Tap handling does not change, as scrolling has no effect on the index given to onItemClick. A test should open the popup with a list taller than its visible area and check that a late selection is displayed, that an unknown value leaves the first entry on top, and that a tap after the initial scroll still reports the row's index in the full list.

@@ -73,6 +73,20 @@
         return R.layout.popup_list_user_define_device_type;
     }
 
+    /**
+     * Brings the first entry equal to selectType into view, so that the current choice can be seen
+     * as soon as the popup opens. The list must already have its layout manager and adapter.
+     */
+    private void scrollToSelected(RecyclerView rv, List<String> entries) {
+        int position = entries.indexOf(selectType);
+        // The selected text need not be one of the entries, for example before a choice is made.
+        // The list then opens at its first entry.
+        if (position < 0) {
+            return;
+        }
+        rv.scrollToPosition(position);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -80,6 +94,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new DeviceTypeAdapter(mContext, data, selectType);
         rv.setAdapter(adapter);
+        // Scroll positions refer to the adapter's own list, so the lookup uses that list too.
+        scrollToSelected(rv, adapter.getData());
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
